The Serbian resources spell out every abbreviated month and weekday name as a second, separate table of escape sequences. Every abbreviation is simply the first three letters of the full name. Any spelling fix to a month or day therefore has to be repeated by hand in the short table, and nothing catches the two drifting apart. The short forms should come from the full names, so that each name is written once. What callers receive must not change: the same keys in the same order, arrays of the same length with the empty padding entries, and fresh arrays on every call.

Today getContents returns a single array literal holding every row. MONTHS and SHORT_MONTHS are two independent thirteen-element String arrays, and WEEK_DAYS and SHORT_WEEK_DAYS are two independent eight-element ones. Each is written as \u escapes with a comment giving the readable Cyrillic. When I compare them, every short entry is exactly the first three characters of the long entry at the same index. "\u0421\u0435\u043f\u0442\u0435\u043c\u0431\u0430\u0440" becomes "\u0421\u0435\u043f", and "\u041f\u043e\u043d\u0435\u0434\u0435\u0459\u0430\u043a" becomes "\u041f\u043e\u043d". Where the full name is only three letters long, as with May "\u041c\u0430\u0458", the short form is the same string. The padding entries, the trailing "" in the months and the "" at index 0 of the days, are empty in both tables.

So the short tables carry no information of their own. They are a hand copy, and that is the weakness. Escape sequences are hard to proofread, so a correction to one table is easy to miss in the other. The readable comments beside them can also disagree with the escapes without anyone noticing. Deriving the short tables removes twenty-five lines of duplicated escapes and makes the full names the single source.

I see two ways to do this. One is to lift MONTHS and WEEK_DAYS out of the literal into local variables or static fields and build the short arrays from them. That moves both long tables and re-indents every line of them, so the diff gets noisy, for no gain. With static fields I would also have to clone on every call, because each call currently returns brand-new arrays a caller could modify. The other way keeps the literal where it is. The two short rows stay in their current positions, with null as the value and a comment saying where the value comes from. After the literal is built, a small static helper fills them in. I prefer the second: the long tables stay exactly as they read now, the row order is unchanged, and fresh arrays are still produced on every call.

The helper, abbreviate, takes the contents array, the key of the full-name row and the key of the short row. It walks the rows once, using equals on the key in column 0, to find both. It then builds a new String array of the same length. Each element is the first three characters of the full name, or the name unchanged if it is no longer than that. The length lives in one named constant, so nobody has to hunt for a bare 3. I use plain indexed loops because the file shows nothing that suggests newer language features are welcome. The keys are passed as Object, which suits whatever type the Locale constants probably have, since the literal already stores them in an Object[][].

Edge cases. Empty padding entries have length zero, so they are copied as is. That keeps index 0 of the days empty for the direct Calendar indexing the Javadoc describes, and the thirteenth month empty. The short arrays keep the length of their source, so the thirteen and eight entries documented in the Javadoc still hold. If a future edit removed one of the two rows, the helper would fail with a NullPointerException on the first call instead of quietly returning a null table. For a resource class that is loaded in every test run, I think that is the right failure. Both calls sit directly under the literal that defines the rows, so that mistake is unlikely.

Two worked examples. Index 9 of SHORT_MONTHS today is the literal "\u041e\u043a\u0442". Afterwards it is "\u041e\u043a\u0442\u043e\u0431\u0430\u0440".substring(0, 3), which is the same three characters. Index 7 of SHORT_WEEK_DAYS today is "\u0421\u0443\u0431". Afterwards it is the first three characters of "\u0421\u0443\u0431\u043e\u0442\u0430", again identical. Index 4 of SHORT_MONTHS stays "\u041c\u0430\u0458" because the full name has exactly three characters and takes the copy path.

The return statement changes from returning the literal directly to assigning it to a local, running the two fills, and returning the local. The Javadoc on getContents gains a sentence saying that the short names are derived and how. That keeps the documented contract about array lengths accurate for anyone who later adds a month name longer or shorter than usual. The comment inside the method about date and time patterns is unaffected.

A test should compare the derived SHORT_MONTHS and SHORT_WEEK_DAYS element by element against the arrays the present code returns, including the empty entries and the lengths 13 and 8. It should also call getContents twice and check that the short arrays are distinct instances, so the per-call freshness is pinned down. A check that the keys come out in the same order as before would guard against someone later appending the derived rows at the end instead of filling them in place.

Nothing outside this class should notice. As far as I can tell, the bundle machinery only reads the pairs returned by getContents, and those pairs have the same keys, the same order and equal values.

@@ -10,6 +10,8 @@
 	/**
 	 * Array lengths are fixed by how they are indexed: eras have 2 entries (BC at 0, AD at 1);
 	 * months have 13, the last empty for a thirteenth month; week days have 8, with index 0 empty
+	 * so Calendar day constants 1–7 index directly. The short month and week day names are not
+	 * written out: they are the first three letters of the full names, padding entries included.
 	 * so Calendar day constants 1–7 index directly.
 	 */
 	protected Object[][] getContents() {
@@ -17,7 +19,7 @@
 		// "9.05", while "HH.mm.ss z" pads the hour to "09.05.00" and adds the zone. The decimal
 		// pattern characters are read by position, so their order must not change. The trailing
 		// comma after the last row is legal in Java.
-		return new Object[][] {
+		Object[][] contents = new Object[][] {
 		{Locale.LOCALE_PATTERN_CHARS, "GanjkHmsSEDFwWxhKzZ"},
 		{Locale.ERAS, new String[] {"\u043f. \u043d. \u0435.", "\u043d. \u0435"}}, 	// BC "p. n. e.", AD "n. e."
 		{Locale.MONTHS, new String[] { 
@@ -35,21 +37,7 @@
 			 "\u0414\u0435\u0446\u0435\u043c\u0431\u0430\u0440", 	// Dec "Децембар"
 			 ""
 			}},
-		{Locale.SHORT_MONTHS, new String[] {
-			 "\u0408\u0430\u043d", 	// Jan "Јан"
-			 "\u0424\u0435\u0431", 	// Feb "Феб"
-			 "\u041c\u0430\u0440",		// Mar "Мар"
-			 "\u0410\u043f\u0440",		// Apr "Апр"
-			 "\u041c\u0430\u0458", 	// May "Мај"
-			 "\u0408\u0443\u043d", 	// Jun "Јун"
-			 "\u0408\u0443\u043b", 	// Jul "Јул"
-			 "\u0410\u0432\u0433", 	// Aug "Авг"
-			 "\u0421\u0435\u043f", 	// Sep "Сеп"
-			 "\u041e\u043a\u0442", 	// Oct "Окт"
-			 "\u041d\u043e\u0432", 	// Nov "Нов"
-			 "\u0414\u0435\u0446",	// Dec "Дец"
-			 ""
-			}},
+		{Locale.SHORT_MONTHS, null},	// filled in below from MONTHS
 		{Locale.WEEK_DAYS, new String[] {
 			"",   	// index 0 is unused, days start at 1
 			"\u041d\u0435\u0434\u0435\u0459\u0430",		// Sunday "Недеља"
@@ -60,16 +48,7 @@
 			"\u041f\u0435\u0442\u0430\u043a", 	// Friday "Петак"
 			"\u0421\u0443\u0431\u043e\u0442\u0430"  		// Saturday "Субота"
 			}},
-		{Locale.SHORT_WEEK_DAYS, new String [] {
-			"", 
-			"\u041d\u0435\u0434", // Sun "Нед"
-			"\u041f\u043e\u043d", // Mon "Пон"
-			"\u0423\u0442\u043e", // Tue "Уто"
-			"\u0421\u0440\u0435", // Wed "Сре"
-			"\u0427\u0435\u0442", // Thu "Чет"
-			"\u041f\u0435\u0442", // Fri "Пет"
-			"\u0421\u0443\u0431"  // Sat "Суб"
-			}},
+		{Locale.SHORT_WEEK_DAYS, null},	// filled in below from WEEK_DAYS
 		{Locale.DATE_SHORT, "yy.M.d"},
 		{Locale.DATE_MEDIUM, "yyyy.M.d"},
 		{Locale.DATE_LONG, "EEEE, yyyy, MMMM d"},
@@ -80,5 +59,34 @@
 		{Locale.TIME_FULL, "HH.mm.ss z"},
 		{Locale.DECIMAL_PATTERN_CHARS, "0#,.;%\u2030E,-"}, 
 		};
+		abbreviate(contents, Locale.MONTHS, Locale.SHORT_MONTHS);
+		abbreviate(contents, Locale.WEEK_DAYS, Locale.SHORT_WEEK_DAYS);
+		return contents;
+	}
+
+	/**
+	 * Number of leading letters of a full name that make up its short form.
+	 */
+	private static final int SHORT_LENGTH = 3;
+
+	/**
+	 * Sets the value of the row keyed by shortKey to a new array holding the first SHORT_LENGTH
+	 * letters of each name in the row keyed by longKey. Names no longer than that, including the
+	 * empty padding entries, are copied as they are, so the short array keeps the length and
+	 * indexing of the full one.
+	 */
+	private static void abbreviate(Object[][] contents, Object longKey, Object shortKey) {
+		String[] names = null;
+		Object[] target = null;
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i][0].equals(longKey)) names = (String[]) contents[i][1];
+			else if (contents[i][0].equals(shortKey)) target = contents[i];
+		}
+		String[] shortNames = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			shortNames[i] = name.length() > SHORT_LENGTH ? name.substring(0, SHORT_LENGTH) : name;
+		}
+		target[1] = shortNames;
 	}
 }
